Custom commands that the app sends before the Unity player is ready are handed straight to the game. This includes state notifications, setConfigJson, setMuted and setSoundEnabled. Those early messages are probably lost, because nothing is loaded yet to receive them. The client then has to wait for onGameStart and send them again.

Messages sent before the player exists should be held in the order they arrive. They should reach the game as soon as the player is reported, before listeners hear onGameStart. The wait must have a sensible upper bound, and messages still waiting should be dropped when the service goes away.

The stub splits its calls into two groups. Pause, resume, focus and surface calls are posted to mHandler and check mUnityPlayer before doing anything. sendCustomCommand runs on the binder thread and calls UnityPlayer.UnitySendMessage unconditionally. setConfigJson, setMuted and setSoundEnabled all funnel into that same path. The bridge uses it for "notifyStateChange" and "notifyStateHandleResult" as well. There is no check at all on whether the game exists yet.

This matters because of how startup is ordered. createUnityPlayer only posts setCorePathAndStart. That in turn launches SudUnityMPPlayerActivity, and mUnityPlayer is only stored later, when the activity calls back onUnityViewCreated. A client that binds, calls createUnityPlayer and then pushes its config and mute state straight away is sending messages into a window where the game cannot take them. The Unity side is probably not loaded at that point, so UnitySendMessage has nowhere to deliver them and they vanish silently. isReady lets a careful client wait, but nothing forces it to. The service is the one place that knows when the player appears, so it is the right place to bridge the gap.

The outcome I want is that sendCustomCommand, while mUnityPlayer is null, remembers the three strings in arrival order instead of sending them. When the player is reported, the service delivers them in the same order. Delivery happens before notifyOnUnityCreated runs, so by the time any listener sees onGameStart, the game has already received everything sent earlier. Once the player exists, sendCustomCommand keeps sending directly, exactly as today.

One alternative the code itself suggests is posting sendCustomCommand to mHandler like the other calls. That would not help, though. The handler task would still run long before the activity reports its view and would face the same null player. Worse, the pause and resume pattern simply does nothing when the player is null. That is acceptable for pause, because the activity drives its own lifecycle, but it is wrong for state the game must know about.

A second alternative is to make clients wait for onGameStart. That pushes the same bookkeeping into every client, and it still leaves a race between isReady returning false and the player appearing. Queuing in the service is the smaller and safer change.

Threading needs care because two threads are involved. sendCustomCommand arrives on binder threads, while onUnityViewCreated runs wherever the activity calls it, most likely the main thread. If I checked mUnityPlayer in one place and stored it in another without coordination, a command could see null and be queued just after the queue was drained. It would then sit there forever. It could also be sent directly while older queued commands were still waiting, and overtake them.

To rule both out, I store the player and drain the queue inside one synchronized block on the queue itself. sendCustomCommand makes its null check and either queues or sends under the same lock. Any command therefore either joins the queue before the drain or is sent after it, never in between.

I keep the actual UnitySendMessage call inside the lock in both places, so ordering holds even when several binder threads send at once. That call only posts a string to the game, so holding the lock across it is cheap. The field stays a plain field. isReady and checkActivityState read it without the lock, which is no different from today.

The deque is an ArrayDeque, and its elements are a small private holder for the object name, method name and payload. The deque needs new java.util imports. The holder is private and nested, so nothing outside the service sees it, and no public name on the stub or the service changes.

The queue needs a bound. If the activity never manages to report a player, a chatty client would otherwise grow the queue for as long as the process lives. I cap it at 256 entries and drop the oldest when a new one arrives at the limit. Each drop is logged through SudLogger.e and the file log with the method name. State messages like notifyStateChange tend to be superseded by later ones, so keeping the newest is the better loss.

I leave the existing "unitySendMessage data:" file log for the direct path. Queued commands get a distinct "unitySendMessage queued data:" line, and the drained commands log the original text again when they are actually sent. That way a file log shows both when a command was accepted and when it really went out.

Failures during the drain should not stop later commands. Each delivery from the queue is wrapped the way the listener broadcasts are: print the stack trace, log through SudLogger.e and report through ErrorReporter with FILE_TAG. The drain then continues with the next command.

The direct path stays unwrapped. An exception there still reaches the binder caller exactly as it does today, so I change nothing about what existing callers observe once the player is up. intentStartUnityPlayerActivity replays onUnityViewCreated with the existing player on a second createUnityPlayer. That replay goes through the same store-and-drain step, and it is harmless: the queue is already empty, so it just stores the same player again.

Teardown needs one more step. In onDestroy, next to clearing sSudUnityService, I clear the queue under the lock, since those commands can never be delivered any more. doDestroyMG kills the process anyway, so I do not touch it. The comments in onUnityViewCreated and the file header also need updating. The first currently says only that the player is stored before notifying; the header says nothing about custom commands waiting. Both have to describe the new ordering.

Take a concrete case. A client binds, calls createUnityPlayer("/data/core") and immediately calls setMuted(true) and then setConfigJson("{\"lang\":\"en\"}"). Today both lead to UnitySendMessage("SudMGP", "setMuted", "true") and UnitySendMessage("SudMGP", "setConfigJson", "{\"lang\":\"en\"}") at once, with no player yet, and the game starts unmuted with default config. After the change, both sit in the queue. When the activity reports its view, they are sent in that order, and only then does every listener get onGameStart. A setMuted(false) sent after that point goes straight through, as it does now. In a second case, 257 commands arrive before the player exists: the first is dropped with a log line naming its method, and the remaining 256 are delivered in order.

A test should pin down four things. Commands sent before onUnityViewCreated are delivered in order, and before onGameStart. Commands sent after it are delivered directly. Exceeding 256 pending commands drops the oldest. onDestroy leaves nothing to deliver. The existing Robolectric setup that binds the service and drives the stub through asInterface is probably enough to observe this.

@@ -4,6 +4,8 @@
  * then launches SudUnityMPPlayerActivity, whose listener hands back the UnityMPPlayer, stores it
  * in mUnityPlayer and broadcasts onGameStart to the registered AIDL listeners. Pause, resume,
  * focus and surface calls are posted to the handler and do nothing until that player exists.
+ * Custom commands sent before that point are held in arrival order and delivered to the game
+ * when the player is reported, before the listeners hear onGameStart.
  * Custom commands coming from the game are fanned out to the same listeners. destroyMG ends the
  * process, and while it has not been called, a destroyed activity is relaunched if the client is
  * still in the foreground.
@@ -24,6 +26,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unitymp.UnityMPPlayer;
 
@@ -87,6 +91,18 @@
      * same library path.
      */
     private String mCorePath;
+
+    /**
+     * Upper bound on commands held while the player is not ready; beyond it the oldest command is
+     * dropped so the queue cannot grow without limit when no player ever arrives.
+     */
+    private static final int MAX_PENDING_COMMANDS = 256;
+
+    /**
+     * Commands sent while mUnityPlayer is null, in arrival order. The deque is also the lock that
+     * orders queuing against delivery, so no command overtakes an older one.
+     */
+    private final Deque<PendingCommand> mPendingCommands = new ArrayDeque<>();
 
     private SudUnityMPPlayerActivity.UnityMPPlayerActivityListener mOnUnityViewCreatedListener = new SudUnityServiceListener();
 
@@ -180,6 +196,33 @@
         }
     }
 
+    /**
+     * Stores the player and delivers the commands queued while it was missing, in arrival order.
+     * Both happen under the queue lock, so a command arriving meanwhile either joins the queue
+     * before delivery or is sent directly after it.
+     */
+    private void attachPlayerAndFlush(UnityMPPlayer unityPlayer) {
+        synchronized (mPendingCommands) {
+            mUnityPlayer = unityPlayer;
+            int count = mPendingCommands.size();
+            if (count > 0) {
+                SudLogger.d(_TAG, "flush pending commands:" + count);
+                LogUtils.file(FILE_TAG, "flush pending commands:" + count);
+            }
+            PendingCommand command;
+            while ((command = mPendingCommands.pollFirst()) != null) {
+                try {
+                    LogUtils.file(FILE_TAG, "unitySendMessage data:" + command.json);
+                    UnityPlayer.UnitySendMessage(command.gameObjectName, command.methodName, command.json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SudLogger.e(_TAG, "error flush pending command:" + LogUtils.getErrorInfo(e));
+                    ErrorReporter.report(e, new StringBuilder().append("error flush pending command:"), FILE_TAG);
+                }
+            }
+        }
+    }
+
     private void startUnityPlayerActivity(String corePath) {
         SudLogger.d(_TAG, "startUnityPlayerActivity");
         LogUtils.file(FILE_TAG, "startUnityPlayerActivity");
@@ -235,10 +278,24 @@
 
         @Override
         public void sendCustomCommand(String gameObjectName, String methodName, String json) {
-            LogUtils.file(FILE_TAG, "unitySendMessage data:" + json);
-            // Delivers the string as the single argument of the named method on the named object
-            // in the game.
-            UnityPlayer.UnitySendMessage(gameObjectName, methodName, json);
+            synchronized (mPendingCommands) {
+                if (mUnityPlayer == null) {
+                    // The game cannot receive messages yet, so the command waits for the player
+                    // instead of being lost; at the limit the oldest waiting command is dropped.
+                    if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                        PendingCommand dropped = mPendingCommands.pollFirst();
+                        SudLogger.e(_TAG, "pending command dropped:" + dropped.methodName);
+                        LogUtils.file(FILE_TAG, "pending command dropped:" + dropped.methodName);
+                    }
+                    mPendingCommands.addLast(new PendingCommand(gameObjectName, methodName, json));
+                    LogUtils.file(FILE_TAG, "unitySendMessage queued data:" + json);
+                    return;
+                }
+                LogUtils.file(FILE_TAG, "unitySendMessage data:" + json);
+                // Delivers the string as the single argument of the named method on the named
+                // object in the game.
+                UnityPlayer.UnitySendMessage(gameObjectName, methodName, json);
+            }
         }
 
         /**
@@ -507,6 +564,25 @@
         LogUtils.file(FILE_TAG, "onDestroy");
         // Clears the static reference so getInstance does not return a destroyed service.
         sSudUnityService = null;
+        // Commands still waiting for a player can no longer be delivered.
+        synchronized (mPendingCommands) {
+            mPendingCommands.clear();
+        }
+    }
+
+    /**
+     * One custom command held until the player exists.
+     */
+    private static final class PendingCommand {
+        final String gameObjectName;
+        final String methodName;
+        final String json;
+
+        PendingCommand(String gameObjectName, String methodName, String json) {
+            this.gameObjectName = gameObjectName;
+            this.methodName = methodName;
+            this.json = json;
+        }
     }
 
     private class SudUnityServiceListener implements SudUnityMPPlayerActivity.UnityMPPlayerActivityListener {
@@ -515,9 +591,10 @@
         public void onUnityViewCreated(UnityMPPlayer unityPlayer) {
             SudLogger.d(_TAG, "onUnityViewCreated:" + unityPlayer);
             LogUtils.file(FILE_TAG, "onUnityViewCreated:" + unityPlayer);
-            // The player is stored before notifying, so a listener that calls isReady from
-            // onGameStart already sees true.
-            mUnityPlayer = unityPlayer;
+            // The player is stored and queued commands are delivered before notifying, so a
+            // listener that calls isReady from onGameStart already sees true and the game has
+            // already received every command sent earlier.
+            attachPlayerAndFlush(unityPlayer);
             try {
                 notifyOnUnityCreated();
             } catch (Exception e) {
